The place picker always centres the camera on the device's last known location, so a caller that already knows roughly where the user is looking, such as an area typed in a search, cannot open the map there. Callers should be able to supply a starting position. Without one, the map should keep using the last known location.

Today `changeCameraToDefaultIfCan` reads `LocationHandler.getLastKnownLocPoint` and moves the camera only when that point is valid and the current zoom is below 4. It then targets that point at zoom 16. The last known location is the only possible target. The only factory is the argument-less `newInstance()`, which the activity and the autocomplete fragment use today. No caller can pass in a different starting point. When location is off or stale, the picker opens zoomed out over the whole world, even if the caller knows a better place to show.

I plan to add a second factory that takes a latitude and a longitude and stores them in the fragment's arguments bundle. Arguments survive recreation, so this is the natural place for them. A setter on the instance would be lost after a configuration change. Storing plain doubles avoids depending on whether `LocPoint` is parcelable. The camera code then builds a `LatLng` directly, which needs a new import from the maps model package the file already uses. `LocationUtils.createLatLng` stays in use for the fallback path.

In `changeCameraToDefaultIfCan`, the target comes from the arguments when both keys are present. Otherwise it falls back to the last known location, and only when that point `isValid()`. The gate on `getCameraPosition() != null` and zoom below 4 is unchanged. So a user who has already zoomed in, or a restored camera, is not yanked back to the starting point. `getArguments()` is null for fragments made by the old `newInstance()`, so that case must be handled. Existing callers behave exactly as before. The comment describing the condition must also mention the supplied start.

Example: a fragment created with `newInstance(50.08, 14.42)` and the camera at zoom 3 moves to (50.08, 14.42) at zoom 16, even when the last known location is invalid. Today that case does not move at all. The same fragment at zoom 10 stays put, as now. A fragment from `newInstance()` with a valid last location at zoom 3 still goes to that location at zoom 16. A test should pin down the supplied-position case with an invalid last location, and the zoom-10 no-op.

@@ -26,6 +26,7 @@
 import com.bellenor.tt.transit.android.utils.LocationUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class SelectPlaceOnMapFragment2 extends PmMapFragment2 {
@@ -34,8 +35,20 @@
 
 	private View infoWindow;
 
+	private static final String ARG_INITIAL_LAT = "initialLat";
+	private static final String ARG_INITIAL_LNG = "initialLng";
+
 	public static SelectPlaceOnMapFragment2 newInstance() {
 		return new SelectPlaceOnMapFragment2();
+	}
+
+	public static SelectPlaceOnMapFragment2 newInstance(double initialLat, double initialLng) {
+		SelectPlaceOnMapFragment2 ret = new SelectPlaceOnMapFragment2();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_INITIAL_LAT, initialLat);
+		args.putDouble(ARG_INITIAL_LNG, initialLng);
+		ret.setArguments(args);
+		return ret;
 	}
 	
 	@Override
@@ -70,11 +83,21 @@
 
 	@Override
 	public void changeCameraToDefaultIfCan(GoogleMapWrp map, boolean animate, GoogleMap.CancelableCallback callback) {
-		LocPoint selectPlaceLocPoint = LocationHandler.getLastKnownLocPoint(GlobalContext.get().getAndroidContext());
-		// The camera moves only for a valid last location and a current zoom below 4: at zoom 3 it
-		// goes to the location at zoom 16, at zoom 10 it stays; it waits for paddings.
-		if (selectPlaceLocPoint.isValid() && map.getCameraPosition() != null && (map.getCameraPosition().zoom < 4)) {
-			changeCamera(CameraPosition.fromLatLngZoom(LocationUtils.createLatLng(selectPlaceLocPoint), 16), animate, true, callback);
+		LatLng target = null;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_LAT) && args.containsKey(ARG_INITIAL_LNG)) {
+			target = new LatLng(args.getDouble(ARG_INITIAL_LAT), args.getDouble(ARG_INITIAL_LNG));
+		} else {
+			LocPoint selectPlaceLocPoint = LocationHandler.getLastKnownLocPoint(GlobalContext.get().getAndroidContext());
+			if (selectPlaceLocPoint.isValid()) {
+				target = LocationUtils.createLatLng(selectPlaceLocPoint);
+			}
+		}
+		// The camera moves only for a supplied start position (else a valid last location) and a
+		// current zoom below 4: at zoom 3 it goes to the target at zoom 16, at zoom 10 it stays;
+		// it waits for paddings.
+		if (target != null && map.getCameraPosition() != null && (map.getCameraPosition().zoom < 4)) {
+			changeCamera(CameraPosition.fromLatLngZoom(target, 16), animate, true, callback);
 		}
 	}
 
